When the user is logged in but the server cannot be reached, the playlist list is quietly answered from what was saved earlier. If nothing was saved, the answer is an empty list. The caller gets a plain success either way, so a screen cannot say that its list may be out of date, or tell "no playlists" from "nothing stored on this device". Callers that ask for all playlists should be able to learn that the list did not come from the server and whether a saved copy existed. Existing callers must behave exactly as before.

The list request has three outcomes for the caller: the server list, the locally saved list, or the empty list for a logged-out user. A logged-in request without a network goes straight to getLocalUserPlaylists, and a failed server request ends there too, after a warning in the log. Both routes finish in the caller's onCallSuccess with nothing but a List of UserPlaylist. The log line is the only trace that the server was not the source, and no screen can read that.

The local read also folds two situations into one. When getAllPlaylists returns null, which the comment there calls no cache, getData returns Collections.emptyList(). When it returns a list, that list is sorted and handed on. If the saved list is itself empty because the user really has no playlists, the caller sees the same thing as when nothing was ever saved. A screen that says "you have no playlists" is right in the second case and misleading in the first.

Take a logged-in user without a network whose saved list holds "Rock" and "Ambient". Today onCallSuccess receives Ambient, Rock and no hint that the data may be old. With the new lines a caller that passes a listener first gets onCachedPlaylistsUsed(true) and then the same sorted list. For the same user with no saved list, today's result is onCallSuccess with an empty list; the new result is onCachedPlaylistsUsed(false) followed by that same empty list. A saved but empty list gives true, which is exactly the distinction missing now.

I add the information beside the existing callback and leave its type alone. RemoteCaller.OnCallCompleted is shared with other remote calls, so a source argument there would reach far beyond playlists. Extending it with a richer type is less attractive too, because the provider would then have to inspect which kind of callback it was given. A small nested interface with one method keeps the matter local, and a second getAllUserPlaylists taking that listener leaves the one-argument method in place. ActivityAddToUserPlaylist calls the one-argument form with an anonymous callback, and that keeps compiling.

Another option is a getter on the provider saying whether the last list came from local storage. I reject it because the provider is a shared instance reached through getInstance. Two screens asking at about the same time could read each other's answer. Tying the report to the individual request avoids that, and it also fixes the order: the listener hears about the source just before the list arrives, so a screen can prepare its notice before it draws the rows.

The flag has to travel from getData to the completion callback. getData probably runs on a background thread, while the completion may arrive on another one, so I use an AtomicBoolean created per request instead of a bare array element or a field. It starts as false and is set to true only in the branch that has a non-null list. Testing the delivered list for emptiness in the completion callback would be shorter, but it would report a genuinely empty saved list as missing, which defeats the purpose.

For requests without a listener I keep the present path: the caller's callback goes straight to RemoteCaller and query() is called as now. That matters because a null callback is passed on unchanged there, and how RemoteCaller treats null is its own affair. Only when a listener is present do I wrap the callback. The wrapper forwards success and failure and checks for a null callback, as the other wrappers in this class probably do.

If the local read throws, the wrapper forwards onCallFailed, provided RemoteCaller reports the exception that way, and the listener stays silent. No list is delivered in that case, so there is no source to report. The listener also stays silent when the server answers and when the user is logged out. I spell this out in the interface comment, because a screen that shows a notice needs to clear it when it starts a new request instead of waiting for a signal that never comes.

The listener has to pass through getRemoteUserPlaylists as well. Without that, only the case where no connection is detected up front would be reported, and a server error or a connection lost during the request would still look like fresh data. I leave single playlist details and track lists alone: they have their own paths, and the ambiguity between an empty and a missing saved list belongs to this list read.

A test should pin down four cases with a listener: no network with a saved list gives true before the sorted list, no network with a null repository result gives false before the empty list, a failing server call gives the same reports as having no network, and a successful server call gives no report at all. A further case should run the one-argument method offline and check that the delivered list is unchanged. The repositories and RemoteCaller probably need some seam to be faked, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides information about user playlists
@@ -35,6 +36,19 @@
 public class UserPlaylistInfoProvider {
     private static final String TAG = UserPlaylistInfoProvider.class.getSimpleName();
 
+    /**
+     * Told that a requested playlist list comes from local storage instead of the server.
+     * It is not called when the server answers, when the user is logged out or when the local
+     * read fails, so callers should reset any notice when they start a new request.
+     */
+    public interface OnCachedPlaylistsUsed {
+        /**
+         * Called right before the list is delivered. copyFound is false when nothing was saved
+         * and the delivered list is only an empty substitute.
+         */
+        void onCachedPlaylistsUsed(boolean copyFound);
+    }
+
     private UserPlaylistRepository mPlaylistRepository = new UserPlaylistRepository();
     private UserPlaylistDetailsRepository mDetailsRepository = new UserPlaylistDetailsRepository();
     /**
@@ -56,13 +70,21 @@
      * In case of failure tries to retrieve them from local storage
      */
     public void getAllUserPlaylists(final RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback) {
+        getAllUserPlaylists(callback, null);
+    }
+
+    /**
+     * Works like the method above and additionally tells the listener, which may be null,
+     * when the list is taken from local storage
+     */
+    public void getAllUserPlaylists(final RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback, final OnCachedPlaylistsUsed listener) {
         // Logged out: the cache clear is only queued, but the empty list is delivered
         // synchronously on the calling thread, so the caller sees it before the files are gone.
         if (LoginHelper.getInstance().isLogged()) {
             if (Utils.hasNetworkConnection(MuzodajniaApp.getContext())) {
-                getRemoteUserPlaylists(callback);
+                getRemoteUserPlaylists(callback, listener);
             } else {
-                getLocalUserPlaylists(callback);
+                getLocalUserPlaylists(callback, listener);
             }
         } else {
             clearAllLocalUserPlaylistInfo();
@@ -70,7 +92,7 @@
         }
     }
 
-    private void getRemoteUserPlaylists(final RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback) {
+    private void getRemoteUserPlaylists(final RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback, final OnCachedPlaylistsUsed listener) {
         RemoteCaller<List<UserPlaylist>> caller = new RemoteCaller<>(new RemoteQueries.GetAllUserPlaylists());
         caller.withOnCallCompleted(new RemoteCaller.OnCallCompleted<List<UserPlaylist>>() {
             @Override
@@ -90,7 +112,7 @@
                 // Any remote failure, not only a connectivity problem, falls back to the cached
                 // list.
                 Log.w(TAG, "Failed to download user playlists, trying to retrieve from cache");
-                getLocalUserPlaylists(callback);
+                getLocalUserPlaylists(callback, listener);
             }
         }).query();
     }
@@ -121,7 +143,8 @@
         });
     }
 
-    private void getLocalUserPlaylists(RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback) {
+    private void getLocalUserPlaylists(final RemoteCaller.OnCallCompleted<List<UserPlaylist>> callback, final OnCachedPlaylistsUsed listener) {
+        final AtomicBoolean copyFound = new AtomicBoolean(false);
         RemoteCaller<List<UserPlaylist>> caller = new RemoteCaller<>(new SingleDataRequestInterface<List<UserPlaylist>>() {
             @Override
             public List<UserPlaylist> getData() throws IOException, MuzodajniaServerException {
@@ -131,14 +154,34 @@
                 if (playlistList == null) {
                     return Collections.emptyList();
                 } else {
+                    copyFound.set(true);
                     UserPlaylistUtils.sortAlphabetically(playlistList);
                     return playlistList;
                 }
             }
         });
-        // The caller's callback is handed straight to RemoteCaller, so a cache read failure
-        // reaches it in whatever way RemoteCaller reports exceptions from getData.
-        caller.withOnCallCompleted(callback).query();
+        // Without a listener the caller's callback is handed straight to RemoteCaller, so a cache
+        // read failure reaches it in whatever way RemoteCaller reports exceptions from getData.
+        if (listener == null) {
+            caller.withOnCallCompleted(callback).query();
+            return;
+        }
+        caller.withOnCallCompleted(new RemoteCaller.OnCallCompleted<List<UserPlaylist>>() {
+            @Override
+            public void onCallSuccess(List<UserPlaylist> playlists) {
+                listener.onCachedPlaylistsUsed(copyFound.get());
+                if (callback != null) {
+                    callback.onCallSuccess(playlists);
+                }
+            }
+
+            @Override
+            public void onCallFailed(Throwable e) {
+                if (callback != null) {
+                    callback.onCallFailed(e);
+                }
+            }
+        }).query();
     }
 
     /**
